When a check in the store tests fails, the report is hard to read. Bare amounts do not say which entry or rate was wrong, and one failed import check prints several unrelated values together. Some wrong legacy imports also pass, because an extra work track is ignored and only the total of imported rows is checked. Failures should say what broke, and these wrong imports should fail.

The legacy import test is the weakest place. It destructures the sorted result of `store.allEntries()` straight into `imported` and `daily`. If the import yields only one work track, the destructuring throws an index error before any assertion runs, so the report never says which job is missing. If it yields three, the third is silently ignored, because destructuring reads only the first two elements. I want to compare the complete list of job names with `Cafe` and `Fair` first and destructure afterwards. With only `Cafe` imported, the failure then shows the expected and actual names, and an extra track fails the same check.

The counter check has a similar gap. It adds `migratedJobs`, `migratedWorkTracks` and `migratedAutofills` and compares the sum with `5L`. Counts of 1, 2 and 2 also make 5, so they pass today although a job is missing and a template is counted twice. I compare a short text holding all three counts with `2 jobs, 2 work tracks, 1 templates`. The same wrong counts then give `1 jobs, 2 work tracks, 2 templates`, which fails and shows every counter at once. Three separate numeric assertions would also catch this, but the first failure would hide the other two counters, and their literals would depend on the numeric type of each property. The correct split still adds up to 5, so nothing checked by the sum is lost.

The remaining import values are compared as one mixed list of names, amounts and a duration, and the start time and note as a pair. A lost tip would change 340.0 to 325.0, and the reader would have to find that inside two printed lists and work out what the position means. One assertion per value, each with a label, says it directly. List equality compares the amounts exactly, so I give the two amount assertions a delta of 0.0 instead of borrowing the 1e-9 used for the computed earnings elsewhere.

In the earnings test, the values 120.0 and 80.0 are asserted without any message. I put the expected parts of each amount into the message, because the size of the difference often points to the rate that failed. For the late entry, losing the night rate on the last two hours turns 37.5 into 30, so the total becomes 112.5. Today the report shows only 120.0 against 112.5; with the message, the 37.5 for overtime at night stands beside them. The add-on comparison gets a label too, so a JSON problem is not mistaken for a calculation problem. The expected values and the 1e-9 tolerance stay as they are here.

I considered a shared assertion helper that prints a whole entry, but the useful text differs for each case, and JUnit's message overloads already cover it. No new import is needed. The stricter import checks should hold for a correct import, since the expected names and the split of the counts are already written in the present assertions and comment.

@@ -96,9 +96,10 @@
         val stored = store.getPelriVel(late.id)
         // 40 + 0 + 20 + 22.5 + 37.5 = 120. Here 18.75 is the 1.5× tier of 15 raised again by the
         // 1.25 night rate.
-        assertEquals(120.0, stored.earnedAmount, 1e-9)
+        assertEquals("late entry: 60 at the plain rate + 22.5 overtime + 37.5 overtime at night",
+            120.0, stored.earnedAmount, 1e-9)
         // The add-ons must come back equal after going through the polymorphic JSON adapters.
-        assertEquals(late.addons, stored.addons)
+        assertEquals("add-ons of the late entry after the JSON round trip", late.addons, stored.addons)
 
         // A Sunday 22:00–06:00 rate reaches into Monday: 02:00–06:00 at 15, 06:00–08:00 at 10.
         val monday = PelriVel(date = LocalDate.of(2024, 3, 11), startTime = LocalTime.of(2, 0),
@@ -107,7 +108,8 @@
                 increaseRate = 1.5, weekDayType = WeekDay.WeekDayType.NIGHT)) }
         store.addPelriVel(monday)
         // 4 h at 15 plus 2 h at 10 gives 60 + 20 = 80.
-        assertEquals(80.0, store.getPelriVel(monday.id).earnedAmount, 1e-9)
+        assertEquals("Monday entry: 60 under Sunday's night rate + 20 at the plain rate",
+            80.0, store.getPelriVel(monday.id).earnedAmount, 1e-9)
     }
 
     @Test
@@ -159,13 +161,20 @@
         val driver = AndroidSqliteDriver(AppDatabase.getSchema(), context, "pelrivel.db", callback = helper)
         val store = PelrivelStore(WorkTrackInputHelper.database(driver), JsonStore(moshi), calculator)
 
-        // 7.5 hours at 40 with an hour tip of 2, and the add-on; the daily pay.
-        val (imported, daily) = store.allEntries().sortedBy { it.date }
+        val entries = store.allEntries().sortedBy { it.date }
+        // The whole list is compared before it is taken apart, so a lost or extra work track fails
+        // here and the message shows the jobs that were found.
+        assertEquals("jobs of the imported work tracks, by date",
+            listOf("Cafe", "Fair"), entries.map { it.jobData.name })
+        val (imported, daily) = entries
+        assertEquals("work duration of day 1", Duration.ofMinutes(450), imported.workDuration)
         // 7.5 h at 40 is 300, plus 7.5 × 2 of tip is 15, plus the add-on of 25, which gives 340.
-        assertEquals(listOf("Cafe", 340.0, Duration.ofMinutes(450), "Fair", 250.0), listOf(imported.jobData.name,
-            imported.earnedAmount, imported.workDuration, daily.jobData.name, daily.earnedAmount))
-        assertEquals(LocalTime.of(9, 0) to "old", imported.startTime to imported.note)
-        // Two jobs, two work tracks and one template make 5.
-        assertEquals(5L, helper.stats.run { migratedJobs + migratedWorkTracks + migratedAutofills })
+        assertEquals("day 1: 300 base + 15 tip + 25 add-on", 340.0, imported.earnedAmount, 0.0)
+        assertEquals("day 2: daily pay only", 250.0, daily.earnedAmount, 0.0)
+        assertEquals("start time of day 1", LocalTime.of(9, 0), imported.startTime)
+        assertEquals("note of day 1", "old", imported.note)
+        // Each count is compared, as a sum would hide one that is too low behind one too high.
+        assertEquals("rows counted by the import", "2 jobs, 2 work tracks, 1 templates",
+            helper.stats.run { "$migratedJobs jobs, $migratedWorkTracks work tracks, $migratedAutofills templates" })
     }
 }
